The alarm status model accepts connection status listeners and itself receives connection status events, yet a registered listener never hears about any of them. Views built on the model therefore cannot show when the link to a NE pair goes up or down. Registered listeners should receive every connection status event the model gets. A listener that registers later should immediately be given the latest status received for the current pair, so it does not wait for the next change. A status received for one pair must not be handed to newcomers once a different pair is set.

The model offers a way to register a ConnectionStatusListener and puts it in listenerList under that class. When connectionStatusChanged arrives, though, the method only calls addAgentChangedListeners and never looks at its event argument. Registration succeeds and then nothing follows from it. The class comment agrees with that behaviour, since it promises forwarding only for alarm list and agent change events. So the registration method makes an offer that the receiving method does not keep.

The direct remedy is to pass the received event on to every entry registered for ConnectionStatusListener. I keep the call to addAgentChangedListeners first, so whatever it sets up is in place before outside listeners react. The forwarding goes into a small private method that walks the listener array in steps of two, comparing the type at index i and calling the listener at i + 1. With two registrations of different types the array has four slots, the loop visits 2 and then 0, and only the entry whose type matches is called. The same event object is passed through, so listeners see its source unchanged.

Forwarding alone leaves a gap for views opened after the link has settled. Connection status is a state that may not change for a long time, so a late listener could stay ignorant indefinitely. The comment in setPair speaks of notifying listeners of the current state of the alarm list, and I want the same idea for connection status. I therefore keep the most recent event in a field and hand it to a listener as soon as it is added. A getter for the last event would be the other option, but every view would then have to remember to ask for it, and a listener would need two code paths for one piece of information.

Take a listener A registered before an event E1 arrives. Today A gets no call; with the change it gets exactly one, carrying E1. Now take a listener B that registers after E1. Today B also gets nothing, neither at registration nor later. With the change B receives E1 during registration, and when E2 follows, both A and B receive E2 once each.

Remembering an event brings the risk of staleness. If the model moves from one pair to another, E1 describes the old pair and would mislead anyone who registers afterwards. So setPair clears the remembered event when the incoming pair is a different object from the present one, and this comparison has to happen before the field is overwritten. Setting the same pair again keeps the status, because nothing about the link has changed. Passing null after a real pair clears it too, which is right as there is no longer a pair to report on.

One consequence deserves mention: an event that arrives before the first setPair is forwarded to whoever is registered at that moment, but it is forgotten once the pair is set. I accept that, because the model cannot tell which pair such an early event belonged to, and staying silent until the next event is safer than replaying a wrong status. If no event has been received for the current pair, registration makes no callback at all, exactly as now.

Callers will notice two things: listeners that used to be silent start being called, and the call may come from inside addConnectionStatusListener. A view should thus be ready to handle an event before it registers. I record the event before forwarding it, so a listener added from within a callback gets the new status and not the previous one. Any code that registers the same listener both here and at the connection itself would now hear events twice, which still has to be checked.

A test should pin down that a registered listener gets the very event object passed to connectionStatusChanged, and that a late listener gets only the latest of two events, once. It should also show that a listener added after a switch to another pair gets nothing until a further event arrives, while setting the same pair again preserves the replay. The class comment changes as well, because connection status now belongs among the forwarded events.

@@ -17,8 +17,8 @@
 import com.belreNex.util.ListenerList;
 
 /**
- * Model that forwards alarm list and agent change events of a NE pair to its
- * listeners.
+ * Model that forwards alarm list, agent change and connection status events of a
+ * NE pair to its listeners.
  * 
  */
 public class MultiNeAlarmStatusModel implements AlarmsContainer, AlarmListListener, ConnectionStatusListener,
@@ -31,6 +31,12 @@
 	private IMetaLightPair metaLightPair;
 
 	/**
+	 * The last connection status event received for the current pair, or null if
+	 * there was none yet.
+	 */
+	private ConnectionStatusEvent lastConnectionStatusEvent;
+
+	/**
 	 * Instantiates a new multi NE alarm status model.
 	 */
 	public MultiNeAlarmStatusModel() {
@@ -45,6 +51,11 @@
 	 */
 	@Override
 	public void setPair(IMetaLightPair newMetaLightPair) {
+		// the remembered connection status belongs to the previous pair
+		if (newMetaLightPair != this.metaLightPair) {
+			lastConnectionStatusEvent = null;
+		}
+
 		this.metaLightPair = newMetaLightPair;
 
 		// listen to the pair's alarm list and notify listeners of its current state
@@ -86,13 +97,19 @@
 	}
 
 	/**
-	 * Adds the connection status listener.
+	 * Adds the connection status listener. If a connection status event was
+	 * already received for the current pair, the listener is notified of the last
+	 * one right away.
 	 * 
 	 * @param listener
 	 *            the listener
 	 */
 	public void addConnectionStatusListener(ConnectionStatusListener listener) {
 		listenerList.add(ConnectionStatusListener.class, listener);
+
+		if (lastConnectionStatusEvent != null) {
+			listener.connectionStatusChanged(lastConnectionStatusEvent);
+		}
 	}
 
 	/**
@@ -171,6 +188,24 @@
 	public void connectionStatusChanged(ConnectionStatusEvent event) {
 		addAgentChangedListeners();
 
+		// remember the status for listeners that are added later
+		lastConnectionStatusEvent = event;
+		fireConnectionStatusChanged(event);
+	}
+
+	/**
+	 * Fire connection status changed.
+	 * 
+	 * @param event
+	 *            the event
+	 */
+	private void fireConnectionStatusChanged(ConnectionStatusEvent event) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ConnectionStatusListener.class) {
+				((ConnectionStatusListener) listeners[i + 1]).connectionStatusChanged(event);
+			}
+		}
 	}
 
 	/**
